When the phone's Bluetooth stack refuses to start the advertisement, we only log the error and forget the advertiser. The scale hears nothing until some caller asks for a restart, even when the refusal is a passing one such as too many advertisers or an internal error. Please make a requested advertisement recover from such failures by itself, within a small limit, without telling the caller again that sending has started. Stopping, or asking for another advertisement, must end the recovery. A late failure of an advertisement already replaced must not disturb the current one.

The scale can only answer if it hears the phone, so a start that the stack refuses is the worst quiet outcome here. At present `onStartFailure` logs the code and sets `advertiser` to null. The comment there says what that buys: `stopAdvertise` returns false, and `restartAdvertise(false)` can resend the stored payload. Nothing in the callback starts anything, so recovery depends wholly on somebody calling again.

The callers do not cover this evenly. `BroadcastDoubleDecoder` and `BroadcastQS1Decoder` call `restartAdvertise(true)`, which probably hides a failed start after some delay. `BroadcastSingleUserDecoder` calls `startAdvertise`, and I know of no restart from it, so a single refusal probably leaves that scale without an answer for the whole weighing. The knowledge that a start failed lives only in this class, so the recovery belongs here and not in each decoder.

Not every failure deserves another attempt. `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS` clears when another app gives up its slot, and `ADVERTISE_FAILED_INTERNAL_ERROR` is often momentary. Data that is too large, or a feature the phone does not support, will fail the same way every time. `ADVERTISE_FAILED_ALREADY_STARTED` says nothing about a lack of resources either, so I leave it with the permanent ones. Only the first two lead to a new attempt, and every other code ends exactly as it does today.

There is a second weakness that matters much more once failures trigger action. One `advertiseCallback` object serves every start, so a failure carries no hint of which start it belongs to. Suppose a pairing payload is started and then replaced by a history payload, and the failure of the pairing start is delivered only afterwards. The present code sets `advertiser` to null although the history payload may be on the air. From then on `stopAdvertise` returns false and never reaches `stopAdvertising`, so the phone goes on advertising.

With automatic recovery on top, that stale failure would also launch an unneeded start. I therefore give each start its own `StartCallback` and keep the latest one in `advertiseCallback`. A callback that finds itself no longer the latest logs its code and returns. In the example above, the late pairing failure leaves `advertiser` alone, and a later `stopAdvertise` stops the history payload and returns true. A counter passed along with each start could do the same, but the platform already identifies an advertisement by its callback object, so identity is the natural key. It also means a new attempt never reuses a callback that the stack probably still has registered from the failed one.

While an attempt is waiting, `advertiser` stays null, just as after a failure today. I considered keeping it set during the pause so that the class would count as busy, but that changes two results that callers may rest on. `stopAdvertise` would start returning true with nothing on the air, and `restartAdvertise(false)` would refuse to resend. Leaving it null keeps both answers, and the waiting attempt becomes a separate matter held by a `Handler`.

That makes cancelling the important part. `stopAdvertise` has to remove the waiting attempt before it looks at `advertiser`, because in the waiting state it leaves early with false. Removing it after that check would let the phone begin advertising half a second after the caller had ended things. It also clears `advertiseCallback` once it has stopped a live advertisement, so that a failure still on its way to the main thread cannot schedule anything afterwards.

A new request has to cancel too, and `advertise` does so as its first step, even before the Bluetooth state is checked. Otherwise an old attempt could fire on top of a fresh request and restart it for no reason. Since `lastPayload` is replaced only when an advertiser is available, and the waiting attempt sends `lastPayload`, the attempt always carries the payload whose start failed.

The present `advertise` mixes two things: accepting a request, and making one attempt at it. I separate them. `obtainAdvertiser` does the adapter check, stops what is running and fetches the advertiser, and `startAttempt` builds the settings and data and starts. `advertise` uses both and, between them, stores the payload, refills the allowance of attempts and calls `onSendStart`. The waiting attempt uses both with nothing between them. Simply calling `advertise(lastPayload)` from the timer would be shorter, but it would refill the allowance every time and so never end.

It would also call `onSendStart` for every attempt. That callback tells a decoder that its request is being sent, and a decoder probably schedules its own restart from it, so repeated calls could pile up restarts. One request therefore still gives one `onSendStart`. The order stays as it is now: the payload is stored, the callback is told, then the start is made. Settings and payload bytes are untouched, so the scale sees the same manufacturer data under 0xFFFF.

For the limits I choose three further attempts, each 500 ms after the failure before it. That makes at most four starts per request, and the pauses add up to 1500 ms, which should still be useful to somebody standing on a scale. A growing pause would suit a long recovery, but with only three attempts it adds arithmetic without much gain. Neither number is a protocol value, so both can be tuned if real phones ask for it.

Take two inputs. If a start fails with code 2, too many advertisers, the present lines log it, null `advertiser` and stop there. The new lines do the same, lower `retriesLeft` from 3 to 2 and start the same payload again 500 ms later. If that succeeds, `advertiser` is set again and `stopAdvertise` returns true. With code 1, data too large, both versions log, null the field and do nothing more.

Bluetooth may be switched off during the pause. The waiting attempt goes through the same adapter check as a request, so it returns without touching the stack, and no further attempt follows because no start was made that could fail. `advertiser` is null at that point, so a later restart works as it does now. The timer runs on the main looper, where the platform also delivers the advertise callbacks, so failure and attempt do not race each other. Whether any decoder calls in from another thread still has to be checked, though the fields have no locking today either.

A test should pin down the following with a fake advertiser and a controllable main looper. Four failures with code 2 in a row give four starts and one `onSendStart`, then silence. Code 1 gives a single start. A stop during the pause returns false and no start follows. A failure delivered to the first callback after a second request leaves the second one stoppable. Because the shared instance now creates a `Handler` when the class loads, such tests need an Android runtime or a simulated one, not bare stubs.

@@ -3,8 +3,8 @@
  * non-connectable, low-latency BLE advertisement under manufacturer id 0xFFFF. One shared instance
  * holds the current advertiser, the last payload and the send callback. Every start call goes
  * through advertise, which stops the previous advertisement before starting the new one.
- * restartAdvertise replays the stored payload, and a start failure clears the advertiser so that a
- * later restart can retry.
+ * restartAdvertise replays the stored payload. A start failure clears the advertiser so that a later
+ * restart can retry, and a failure that may pass is also retried here a few times after a pause.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -14,6 +14,8 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import b.e.d.measure.SendCallback;
 import lib.ble.scale.util.MacAddressUtils;
@@ -31,19 +33,60 @@
      */
     private static final BroadcastAdvertiser INSTANCE = new BroadcastAdvertiser();
 
+    /**
+     * Further attempts allowed for one request after its first start has failed.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    /**
+     * Pause between a failure and the next attempt.
+     */
+    private static final long START_RETRY_DELAY_MS = 500;
+
     private SendCallback sendCallback;
     private BluetoothLeAdvertiser advertiser;
     private byte[] lastPayload;
+    private int retriesLeft;
+    /**
+     * Callback of the latest start, null once stopAdvertise has ended it.
+     */
+    private AdvertiseCallback advertiseCallback;
 
-    private final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            // Still the same request, so onSendStart is not called again.
+            if (obtainAdvertiser()) {
+                startAttempt(lastPayload);
+            }
+        }
+    };
+
+    /**
+     * Each start gets its own instance, which ties a failure to the start it belongs to.
+     */
+    private class StartCallback extends AdvertiseCallback {
         @Override
         public void onStartFailure(int errorCode) {
             Logger.e("BroadcastAdvertiser", "advertise failed:" + errorCode);
+            // A late failure of a replaced or stopped advertisement says nothing about the current one.
+            if (this != advertiseCallback) {
+                return;
+            }
             // Clearing the advertiser makes stopAdvertise return false and lets
-            // restartAdvertise(false) resend the stored payload.
+            // restartAdvertise(false) resend the stored payload, also while a retry is waiting.
             advertiser = null;
+            if (retriesLeft > 0 && mayPass(errorCode)) {
+                retriesLeft--;
+                retryHandler.postDelayed(retryStart, START_RETRY_DELAY_MS);
+            }
         }
-    };
+
+        private boolean mayPass(int errorCode) {
+            return errorCode == ADVERTISE_FAILED_TOO_MANY_ADVERTISERS
+                    || errorCode == ADVERTISE_FAILED_INTERNAL_ERROR;
+        }
+    }
 
     public static BroadcastAdvertiser getInstance(SendCallback callback) {
         // Each call replaces the callback, so only the latest caller is told of onSendStart.
@@ -77,11 +120,15 @@
     }
 
     public boolean stopAdvertise(Context context) {
+        // While a retry is waiting the advertiser is null, so cancel before the check below.
+        retryHandler.removeCallbacks(retryStart);
         if (advertiser == null) {
             return false;
         }
         advertiser.stopAdvertising(advertiseCallback);
         advertiser = null;
+        // A failure still on its way must not schedule a retry after the stop.
+        advertiseCallback = null;
         return true;
     }
 
@@ -98,25 +145,40 @@
                 (byte) kind, (byte) (steady ? 1 : 0), (byte) (history ? 1 : 0), (byte) index};
     }
 
-    private void advertise(byte[] payload) {
+    /**
+     * Ends the running advertisement and prepares the next start; false if none can be made now.
+     */
+    private boolean obtainAdvertiser() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
-            return;
+            return false;
         }
         // Stopping first makes the new payload replace the old one rather than run beside it.
         if (advertiser != null) {
             advertiser.stopAdvertising(advertiseCallback);
         }
+        advertiseCallback = new StartCallback();
         advertiser = adapter.getBluetoothLeAdvertiser();
-        if (advertiser == null) {
+        return advertiser != null;
+    }
+
+    private void advertise(byte[] payload) {
+        // A new request takes over from a retry still waiting for the previous one.
+        retryHandler.removeCallbacks(retryStart);
+        if (!obtainAdvertiser()) {
             return;
         }
+        retriesLeft = MAX_START_RETRIES;
         // The payload is stored only after an advertiser exists, so restartAdvertise replays the
         // last payload that was actually passed to startAdvertising.
         lastPayload = payload;
         if (sendCallback != null) {
             sendCallback.onSendStart();
         }
+        startAttempt(payload);
+    }
+
+    private void startAttempt(byte[] payload) {
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setConnectable(false)
